The registration test is named as if the four ores reach every biome, but it only posts a biome loading event for plains. A handler that skipped nether or end biomes, or one that only worked for some overworld biomes, would still pass. The test should check biomes from each level, including the nether biome where argon belongs, and report which biome failed.

The first test looks up the four ore features and their `_match` rule tests by id. It then builds one `BiomeLoadingEvent` for `new ResourceLocation("plains")`, posts it on `MinecraftForge.EVENT_BUS`, and compares the underground ores step with the list of four placed features in order. The test name ends in "AddedToEveryBiome", but plains is the only biome ever loaded. The second test shows why every biome matters: argon is meant for the nether and the others for the overworld, and the ore helper expects the rule test, not the biome list, to keep each ore in its level. So the biome hook should add all four features everywhere. Argon only gets a chance to generate if the hook also runs for nether biomes.

As it stands, a handler that returned early for nether or end biomes, or that matched only a few overworld ids, passes the test. Posting the event for `plains` gives the four features and the assertion holds. Nothing ever posts one for `nether_wastes`. Under the new lines the same check runs for `plains`, `desert`, `ocean`, `nether_wastes` and `the_end`. If the handler skipped the nether, the `nether_wastes` round would find an empty list and fail, and the message would name that biome.

I move the posting and the comparison into a helper that takes a biome name. The first test then loops over a short list of vanilla biome ids, one to three per level. Another way would be to stack more event posts inline inside the test. That would repeat the long expected list once per biome and make failures hard to tell apart. The helper also passes the biome name as the assertion message, which matters because the expected list is the same every time. I keep the ordering comment with the comparison, since the order check still lives there. I keep the ids to biomes that exist in this game version, so each one is a real lookup and not an invented name.

Each round builds a fresh event, so its generation settings start empty. Features cannot pile up from one biome to the next, and exact list equality stays a fair check. Without a namespace, the `ResourceLocation` resolves to the vanilla namespace, as `plains` already does today. The registry lookups at the top of the test are left alone. The placement test and its helpers are also untouched, so the dimension checks remain the second test's job.

What the test pins down after this is that all four placed features are added, in order, to the underground ores step for overworld, nether and end biomes alike. It also pins down that a failure names the biome. No check is dropped or weakened: the plains case is still asserted exactly as before, with the same expected list.

@@ -42,11 +42,10 @@
 			// Each ore's rule test is registered under its name plus _match.
 			assertNotNull(Registry.f_122861_.entries.get(new ResourceLocation("epolitna", ore + "_match")));
 		}
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(event);
-		// List equality also checks the order: mashite, deepslate mashite, argon, terbium.
-		assertEquals(List.of(MashiteOreFeature.PLACED_FEATURE, MashiteOreDeepslateFeature.PLACED_FEATURE, ArgonOreFeature.PLACED_FEATURE, TerbiumOreFeature.PLACED_FEATURE),
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Biomes from all three levels: the rule tests, not the biome list, keep each ore in its
+		// own dimension, so argon needs the nether biomes and the rest the overworld ones.
+		for (String biome : List.of("plains", "desert", "ocean", "nether_wastes", "the_end"))
+			assertOresAdded(biome);
 	}
 
 	@Test
@@ -81,4 +80,17 @@
 		feature.place(level, new Random(), pos);
 		return level.getBlockState(pos).m_60734_();
 	}
+
+	/**
+	 * Posts a new BiomeLoadingEvent for the given vanilla biome and expects exactly the four placed
+	 * ore features in the underground ores step. The biome name is the failure message, so a
+	 * missing biome is easy to tell apart.
+	 */
+	void assertOresAdded(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		// List equality also checks the order: mashite, deepslate mashite, argon, terbium.
+		assertEquals(List.of(MashiteOreFeature.PLACED_FEATURE, MashiteOreDeepslateFeature.PLACED_FEATURE, ArgonOreFeature.PLACED_FEATURE, TerbiumOreFeature.PLACED_FEATURE),
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+	}
 }
